Make settings lookup in the params file precise. Today a setting is found by checking whether a line contains its name followed by " = ", so it can pick up a line of another setting whose name ends the same way or whose value contains that text. Reading then returns the wrong value, and saving overwrites the other setting's line. Also, a value that itself contains " = " comes back cut short. Each setting should read and write only its own line, and values should come back exactly as saved. Existing params files must keep working.

The params file is plain text with one "name = value" pair per line, and the name is the enum constant's name in lower case. Both getProgramParam and setProgramParam find a line with contains("$p = "), which asks whether that text occurs anywhere in the line. It does not ask whether the line belongs to that setting. The two only coincide while no name is the tail of another name and no value contains a name followed by " = ". Nothing in these functions enforces that.

Suppose one setting has the key lang, another has the key app_lang, and the file holds the single line "app_lang = en". Reading lang today finds "lang = " inside that line, splits it and returns "en", although lang was never saved and should give its default. The write is worse: saving lang as "ru" replaces the whole line with "lang = ru", so the app_lang value is gone from disk. I have not checked whether the current ProgramParams constants include such a pair, but adding a constant should not be able to destroy another setting's data.

The second fault is in how the value is taken out. The reader returns it.split(" = ")[1], which is only the text between the first and second separators. If a setting with the key title is saved as "a = b", the writer stores "title = a = b" correctly, but reading it returns "a". The file has the full value and only the reader loses part of it, so taking everything after the first separator also repairs values that are already stored, with no migration.

Both faults come from not treating the first " = " as the boundary between name and value, so I want one rule used by both functions. A small private helper, isParamLine, decides whether a line stores a given key: the line must contain the separator, and the text before its first occurrence must equal the key. The reader takes the first line that passes and returns substringAfter the separator. The writer uses the same test to find the index to replace. With the example above, reading lang gives its default, and saving it as "ru" leaves "app_lang = en" alone and appends "lang = ru".

Changing contains to startsWith in both places would be shorter, and it would fix the name clash. I prefer the helper because startsWith would also reject an indented line, which is accepted today. Someone may have edited this file by hand, so I strip leading whitespace from the name before comparing. I do not strip whitespace at the end of the name, because a line with two spaces before the equals sign is not matched today either. The separator check in the helper matters too: substringBefore returns the whole string when the delimiter is missing, so without it a bare line "lang" would count as a stored setting, and the reader would return "lang" as its value.

I considered java.util.Properties as well, since it already solves key matching. However, it trims whitespace around separators, escapes characters such as backslashes and writes its own date comment, so the format on disk would change and existing values could read differently. The lines we write stay "$p = $value", both for a new file and for an existing one.

In the writer, the loop with its findParam flag becomes indexOfFirst. That keeps the present rule that only the first matching line changes and later duplicates stay as they are. The flag is currently a Compose MutableState, although nothing observes it and it lives only for the duration of the call. Once the loop goes, the flag has no purpose, so it and the two Compose imports go with it. A key that is not found gives index -1, and the new line is appended, as happens today.

One difference is worth knowing about. A line such as "# lang = en" matches today, because the key text occurs after the hash sign. Under the exact rule its name is "# lang", so reading falls through to the default and saving appends a fresh line. That is what someone who comments out a setting expects. Lines that an earlier save has already overwritten cannot be recovered, and a value containing a line break is still split across lines in the file, which I leave alone because fixing it would need a format change.

Tests should pin down the round trip of a value containing " = ", and the default for a key that occurs only as the tail of another name. They should also check that saving such a key leaves the longer name's line intact. Further cases are an empty value, which should read back as an empty string, an indented line that still matches, and two lines with the same key, where only the first changes on save. The header comment and the KDoc on getProgramParam should state the new rule, since the KDoc currently documents the truncation.

@@ -2,12 +2,11 @@
  * Keeps program settings as "name = value" lines in a file under the per-user app data folder. The
  * key is the ProgramParams constant's name in lower case. Reads fall back to the enum default when
  * the file or line is missing. Writes replace the first matching line or append a new one, then
- * rewrite the whole file.
+ * rewrite the whole file. A line matches only when the text before its first " = " is exactly the
+ * key, and everything after that separator is the value.
  */
 package ru.obmenia.util
 
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import ru.obmenia.enum_.ProgramAppDataFiles
 import ru.obmenia.enum_.ProgramParams
 import ru.obmenia.localization.EngStrings
@@ -16,18 +15,16 @@
 import java.util.Locale
 
 /**
- * Returns the value from the first line that contains "key = ". Only the text between the first
- * and second " = " is returned.
+ * Returns the value from the first line that stores this setting, or the enum default if there is
+ * none. The value is everything after the first " = ", so it may contain " = " itself.
  */
 fun getProgramParam(params: ProgramParams): String {
     val p = params.name.lowercase()
     val file = getAppDataFilePath(ProgramAppDataFiles.PARAMS)
     if (file.exists()) {
-        val fileData = file.readLines()
-        fileData.forEach {
-            if (it.contains("$p = ")) {
-                return it.split(" = ")[1]
-            }
+        val line = file.readLines().firstOrNull { isParamLine(it, p) }
+        if (line != null) {
+            return line.substringAfter(PARAM_SEPARATOR)
         }
     }
     return params.default
@@ -43,6 +40,19 @@
 
 fun getAppDataFilePath(file: ProgramAppDataFiles): File {
     return File(getAppDataLocation() + file.title)
+}
+
+// Stands between a setting's name and its value; only the first one in a line counts.
+private const val PARAM_SEPARATOR = " = "
+
+/**
+ * Tells whether a line of the params file stores the setting with this key. The text before the
+ * first separator must equal the key, so a longer name, a value or a commented-out line that only
+ * contains "key = " does not match. Indentation before the name is allowed.
+ */
+private fun isParamLine(line: String, key: String): Boolean {
+    return line.contains(PARAM_SEPARATOR) &&
+        line.substringBefore(PARAM_SEPARATOR).trimStart() == key
 }
 
 fun BufferedWriter.writeLn(line: String) {
@@ -61,17 +71,13 @@
         file.createNewFile()
         file.writeText("$p = $value")
     } else {
-        // The flag makes only the first matching line change; any later duplicates stay as they
-        // are.
-        var findParam: MutableState<Boolean> = mutableStateOf(false)
+        // Only the first line that stores this setting changes; any later duplicates stay as they
+        // are, and so do lines of other settings whose name or value contains the same text.
         val fileData = file.readLines().toMutableList()
-        fileData.forEachIndexed { index, it ->
-            if (!findParam.value && it.contains("$p = ")) {
-                fileData[index] = "$p = $value"
-                findParam.value = true
-            }
-        }
-        if (!findParam.value) {
+        val index = fileData.indexOfFirst { isParamLine(it, p) }
+        if (index >= 0) {
+            fileData[index] = "$p = $value"
+        } else {
             fileData.add("$p = $value")
         }
         // Every line is rewritten with a line break after it, so later appends start on a new
